Once the map screen shows the "no internet" image, it stays there until the user leaves the screen and comes back or the fragment is hidden and shown again. Connectivity is only looked at on resume and on show or hide. If the network returns while the map is open, nothing happens. If the map page itself fails to load, the browser's own error page is left on screen and nothing tries again.

The map should recover by itself while it is on screen, without hammering the network. Tapping the error image should retry straight away. Failed page loads should be treated like being offline.

Today the fragment decides between the WebView and the error image in only two places. `onResume` and `onHiddenChanged` both call `checkConnectivity`. That method reads the active `NetworkInfo` and acts only on the first check for a view, or when the reading differs from the stored `connected` field. When connected, it runs the DNS lookup in `checkInternetAccess`, which posts `showMap` back to the main thread. Nothing else ever calls `showMap`. So take a user who opens the map with the network off: `showMap(false)` shows the error image. When the network comes back while the fragment stays resumed and visible, no code runs at all, and the error stays until the next resume.

The second gap sits inside the WebView. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and URL overriding. Suppose the lookup succeeds, so `showMap(true)` makes the WebView visible and calls `loadUrl`, but the page then fails: a timeout, a dropped connection or a TLS failure. The WebView then draws its own built-in error page, `onPageFinished` hides the progress bar, and the fragment believes the map is showing. There is no error image and no way back short of leaving the screen.

What I want is one recovery path for both cases. Whenever the error image is shown and the fragment is resumed, visible and has a view, a retry is scheduled on the main looper. A tap on the error image retries at once. A main-frame load error in the WebView counts the same as being offline.

The retry has to back off. A fixed short interval would keep a radio awake and spin off a lookup thread every couple of seconds for as long as the user leaves a phone offline on this screen. The first delay is 2000 ms. Each scheduled retry shifts that left by `min(failedAttempts, 5)`, capped at 60000 ms. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from the sixth retry on, since 2000 shifted by 5 is 64000 and the cap clips it. The counter goes back to zero when a page finishes without a main-frame error and when a new view is created. A tap also zeroes it, because a user who taps is expecting a prompt answer.

The retry itself must not go through `checkConnectivity`. That method deliberately does nothing when the reading has not changed, so an offline-to-offline retry would end silently and never reschedule. Instead I pull the `ConnectivityManager` read out of `checkConnectivity` into a helper that returns the boolean. Its behaviour stays the same: a missing manager or no active network still counts as disconnected. A separate retry method then calls that helper, stores the result in `connected`, and either starts `checkInternetAccess` or calls `showMap(false)` again. Writing `connected` keeps the change detection in `checkConnectivity` honest. After a retry has already acted on a reconnection, the next resume with the same state does not repeat the work. The first-check logic around `retryCount` is untouched.

Scheduling lives in `showMap(false)` itself. Every route to the error image then ends in a scheduled retry: the first check, a change detected later, a failed lookup posted from `checkInternetAccess`, or a WebView load error. `showMap(true)` cancels any pending retry, because it is already starting a fresh load. It does not reset the back-off; only a page that actually finishes does that. A flaky network that resolves DNS but keeps failing the page load therefore keeps stretching its delays.

Whether a retry may run depends on my own `retriesActive` flag, set at the top of `onResume` and cleared in `onPause`, together with `isHidden()` and `getView()`. I use my own flag rather than `isResumed()` because `checkConnectivity` runs inside `onResume`. The first `showMap(false)` is reached there, and I don't want the schedule to depend on when the framework flips its resumed state. `isHidden()` is already updated by the time `onHiddenChanged` is delivered, so a hide blocks scheduling. The hide branch also cancels anything pending, since `checkConnectivity` still runs on both hide and show, as its comment says.

Pausing cancels the pending retry. On resume or show, the error image may still be up while the reading has not changed, so `checkConnectivity` does nothing. Without more work the retries would then never restart. A small helper schedules a retry when the error image is visible and no retry is pending. A `retryPending` flag keeps it from rescheduling on top of one that `showMap(false)` just queued inside the same `onResume`, which would also bump the counter twice. `Handler.hasCallbacks` would answer the same question, but only on much newer API levels.

For load errors I override both `onReceivedError` forms. The request-based one, which needs API 23 and so carries `@TargetApi(Build.VERSION_CODES.M)`, acts only when `request.isForMainFrame()` is true. A failed tile, image or script inside the map page leaves the map usable and must not replace it with the error image. The older form only reports main-frame failures, and it is only called on older devices, because the newer form does not call super. Both paths go through a helper that logs the description, sets `pageLoadFailed`, hides the progress bar and calls `showMap(false)`.

The WebView still delivers `onPageFinished` after an error. `pageLoadFailed` is therefore cleared in `onPageStarted`, and `onPageFinished` resets the back-off only when it is false. The comment about the progress bar gains the error case.

There is a lifetime problem to handle as well. With retries in play, a lookup thread can finish after `onDestroyView`, and its posted `showMap` would then touch views that belong to a dead layout. The posted runnable now returns early when `getView()` is null, and `onDestroyView` cancels any pending retry. `retryLoad` also checks `isAdded()`, because `isNetworkConnected` goes through `getActivity()`. `onCreateView` resets `failedAttempts` along with `retryCount`, so a new view starts from the shortest delay. The `showMap` doc comment is updated: it is now also reached from the retry handler, and showing the error now schedules a retry.

Concrete cases. Suppose the network is off when the fragment resumes and comes back 5 seconds later. Today the error image stays until the next resume. With the change, retries run at 2 s, then about 6 s after the start, since the second one waits 4000 ms. The second retry finds the network connected, and the lookup thread posts `showMap(true)`. Now suppose the lookup succeeds but the page load errors. Today the WebView's error page stays on screen. With the change the error image replaces it and a retry follows 2000 ms later. A tap at any point retries immediately and resets to 2000 ms.

Nothing public changes. The activity still builds the fragment with `new MapFragment()`, and the screen test's visibility assertion concerns the fragment, not which child view is up. The new imports are `TargetApi`, `Build` and `WebResourceError`. A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000. It should also check that a sub-resource error does not show the error image, that a retry neither fires nor is scheduled while the fragment is hidden or paused, and that resuming with the error image up schedules exactly one retry.

@@ -1,10 +1,12 @@
 package com.solsabex.dynamo.map;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,15 +56,51 @@
      */
     private boolean connected;
     private String defaultUrl;
-
-    private void checkConnectivity(){
+    /**
+     * Delay before the first automatic retry after the error image appears; each later retry
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
+    /**
+     * Retries scheduled since a page last finished loading without a main-frame error; it sets
+     * the back-off delay.
+     */
+    private int failedAttempts;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean retriesActive;
+    /**
+     * True once the page being loaded reports a main-frame error, so onPageFinished does not treat
+     * the WebView's own error page as a loaded map. onPageStarted clears it.
+     */
+    private boolean pageLoadFailed;
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
         // A missing ConnectivityManager or no active network counts as disconnected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void checkConnectivity(){
+        boolean isConnected = isNetworkConnected();
         // The first check acts on the state whatever it is, so one of the two hidden views becomes
         // visible; the block below then sees no change, so the same check does not run twice.
         if (retryCount == 1) {
@@ -89,10 +128,14 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; checkInternetAccess posts it there.
+     * Touches views, so it must run on the main thread; checkInternetAccess and the retry handler
+     * post it there. Showing the error image also schedules the next automatic retry.
      */
     private void showMap(boolean online) {
         if (online) {
+            // A fresh load is starting, so a pending retry would only repeat it; the back-off
+            // keeps its count until a page actually finishes.
+            cancelRetry();
             mapView.setVisibility(View.VISIBLE);
             String loadUrl = currentUrl == null ? defaultUrl : currentUrl;
             mapView.loadUrl(loadUrl);
@@ -101,7 +144,73 @@
         else {
             errorImage.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.GONE);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Retries only make sense while the user can see the map: resumed, not hidden and with a view.
+     */
+    private boolean canRetry() {
+        return retriesActive && !isHidden() && getView() != null;
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!canRetry()) {
+            return;
+        }
+        // 2000, 4000, 8000, 16000, 32000, then 60000 ms for every later retry.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedAttempts, 5), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        Log.v("MapView", "retry " + failedAttempts + " in " + delay + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Restarts retries when the error image is still up after a pause or hide, where
+     * checkConnectivity sees no change and so does nothing.
+     */
+    private void resumeRetriesIfNeeded() {
+        if (!retryPending && errorImage != null && errorImage.getVisibility() == View.VISIBLE) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Reads the network state afresh instead of going through checkConnectivity, which acts only on
+     * a change and would end an offline-to-offline retry without scheduling the next one.
+     */
+    private void retryLoad() {
+        if (!isAdded() || !canRetry()) {
+            return;
+        }
+        boolean isConnected = isNetworkConnected();
+        Log.v("MapView", "retry, isConnected :" + isConnected);
+        // Keeps checkConnectivity's change detection in step with what the retry acted on.
+        connected = isConnected;
+        if (isConnected) {
+            checkInternetAccess();
+        } else {
+            showMap(false);
+        }
+    }
+
+    /**
+     * A main-frame failure leaves the WebView showing its own error page, so it is handled like
+     * being offline: the error image replaces the map and a retry is scheduled.
+     */
+    private void handleLoadError(String description) {
+        Log.d("MapView", "map load failed: " + description);
+        pageLoadFailed = true;
+        loadBar.setVisibility(View.GONE);
+        showMap(false);
     }
 
     private void checkInternetAccess() {
@@ -127,6 +236,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed while the lookup ran; its widgets
+                            // must not be touched then.
+                            if (getView() == null) {
+                                return;
+                            }
                             showMap(finalIsOnline);
                         }
                     });
@@ -168,6 +282,15 @@
         errorImage = rootView.findViewById(R.id.map_ImageView_InternetError);
         // Both views start hidden, and the first connectivity check decides which one appears.
         errorImage.setVisibility(View.GONE);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries at once and restarts the back-off from the shortest delay.
+                cancelRetry();
+                failedAttempts = 0;
+                retryLoad();
+            }
+        });
         Log.v("MapView", "test: 123456");
 
         loadBar = rootView.findViewById(R.id.map_ProgressBar_LoadBar);
@@ -175,6 +298,7 @@
         mapView = rootView.findViewById(R.id.map_WebView_GoogleMap);
         mapView.setVisibility(View.GONE);
         retryCount = 1; // a new view: the first check shows the map or the error
+        failedAttempts = 0;
         mapView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mapView.getSettings().setJavaScriptEnabled(true);
         mapView.getSettings().setLoadWithOverviewMode(true);
@@ -185,14 +309,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is visible from page start until page finish.
+                // The progress bar is visible from page start until page finish or a main-frame
+                // error.
                 loadBar.setVisibility(View.GONE);
+                if (!pageLoadFailed) {
+                    // A page that loads without a main-frame error ends the back-off.
+                    failedAttempts = 0;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 loadBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called before API 23, and then only for main-frame failures.
+                handleLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image, tile or script inside the page leaves the map usable, so only a
+                // failed main frame replaces it with the error image.
+                if (request.isForMainFrame()) {
+                    handleLoadError(String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
@@ -259,6 +406,7 @@
     public void onDestroyView() {
         Log.d("MapView", "onDestroyView: ");
         super.onDestroyView();
+        cancelRetry();
         if (mapItem != null) {
             mapItem = null;
         }
@@ -276,21 +424,32 @@
         // Runs on both hide and show, so a fragment shown again picks up network changes made
         // while it was hidden.
         checkConnectivity();
+        if (hidden) {
+            // A hidden map does not retry; showing it again restarts retries if the error is up.
+            cancelRetry();
+        } else {
+            resumeRetriesIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         Log.d("MapView", "onPause: ");
         super.onPause();
+        retriesActive = false;
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
         Log.d("MapView", "onResume: ");
         super.onResume();
+        // Set before the check, so an error image shown by it schedules its first retry.
+        retriesActive = true;
         // Rechecks on each resume, so a network change made while the fragment was paused updates
         // the view.
         checkConnectivity();
+        resumeRetriesIfNeeded();
     }
 
     @Override
